When a draw modifier node throws while it draws, the drawing scope gets its canvas, size, density, direction and layer back, but it still treats the failed node as the one being drawn. A later drawContent call outside a draw pass is then no longer rejected, and an outer node that catches the failure and carries on draws from the wrong position in the chain. The scope should always return to exactly the state it had before, however a draw or a layer recording ends. Successful drawing must behave as it does today, and exceptions must still reach the caller.

The scope carries two pieces of mutable state that have to move together: the shared draw context, with its density, direction, canvas, size and layer, and currentDrawNode, which says whose draw is running. drawContent resolves against currentDrawNode, so if the two drift apart the scope can have the right canvas and still draw the wrong thing.

In drawNode they do drift apart. The five context values are put back inside the finally block, but the assignment that returns currentDrawNode to oldDrawNode sits after that block. When drawNode.draw(this) returns normally, both run. When it throws, the finally block runs, the exception leaves the function, and the last assignment is never reached.

Take the simplest case. currentDrawNode is null and drawNode is called with a node A whose draw throws. Under the present lines the canvas is restored, the context gets its old values back, and currentDrawNode stays at A. The property's own comment says it is null outside a draw pass and that drawContent rejects null, so after this failure the comment is false and that rejection no longer triggers. With the new lines currentDrawNode is null again by the time the exception reaches the caller.

The nested case is worse, because it can go wrong quietly. Say A is drawing and calls drawContent, which draws a following node B through the same scope, and B throws. If A catches that and calls drawContent a second time, currentDrawNode is still B today, so the content is resolved from B's position and B itself is skipped. With the new lines the inner call hands the scope back with currentDrawNode equal to A, so the second attempt starts from the same place as the first.

The recording path handles the node correctly already: it keeps oldDrawNode2 and reassigns it in an outer finally. It gets there with its own copy of the same bookkeeping, though, including five saved values and five restoring assignments that mirror drawNode almost word for word. Two hand-kept copies of one protocol are how one of them came to leave the node out, and I take that duplication to be the underlying cause.

The smallest repair would be to move the one assignment into the finally block of drawNode. That cures the main symptom, but it leaves both copies in place, and the next value added to the context would have to be remembered in four lists. I prefer to state the rule once: a private helper, preservingDrawState, reads the node and the five context values, runs a block, and writes all six back in a finally. drawNode and record then only say what they want the state to be while they run.

I considered having the helper take the new density, direction, canvas, size and layer as parameters. That gives a long signature, and the two callers obtain the values differently: drawNode takes density and direction from the coordinator, while record copies everything from the recording scope. Letting the block do its own assignments keeps those differences where they belong and leaves the record assignments exactly as they read now.

Another option is a small object that holds the saved values and has a restore method. This code runs for every draw node, so I do not want an allocation per draw merely to tidy the source. An inline function with a plain block keeps the saved values as locals, as they are today, and this inside the block still means whatever it means at the call site. That matters in record, where this is the recording scope and the labelled form is the delegating one.

Canvas saving stays with the callers and not in the helper. Both places save the canvas after the context has been pointed at it, and both restore it in a finally directly around the drawing. On a normal run the order is therefore unchanged: first the canvas is restored, then the context values, then the node.

Wrapping the whole sequence also closes two narrower gaps. canvas.save() is currently called before the try in both places, after the context has already been changed, so a failure there would leave the new context behind. And if canvas.restore() itself throws, the context assignments that follow it in the same finally are skipped. With an enclosing finally in the helper, both cases still end with the old state in place.

In record, the node captured when recording is requested has to remain distinct from the node that is current when the lambda runs. The first must be visible to drawContent inside the block, and the second must come back afterwards. The helper takes over the second role, so oldDrawNode2 goes away. I also rename the captured value to recordingDrawNode, since it is no longer something to go back to but the node the recording is made for.

For values, suppose the node is A when record is called and the lambda runs later, when the current node is null. Inside the block currentDrawNode is A both before and after this change, and afterwards it is null in both. The context likewise holds the recording scope's values during the block and its earlier ones when it ends. Nothing in a successful recording should look different, and no signature changes, so callers need no adjustment.

Exceptions are not swallowed or wrapped. The helper has no catch, so whatever the node or the recorded block throws carries on to the caller as it does now. The one difference a caller can notice comes after a failed draw: the scope is usable again, and a stray drawContent made outside any draw is rejected as the property comment promises. The comments that describe this restoring should say that it holds for failures too.

A test should pin down the throwing cases first: a node that throws from a draw started with no current node, followed by a drawContent that must be rejected, and an outer node that catches an inner failure, calls drawContent again and sees the same inner node drawn a second time. A recorded block that throws should leave the node and all five context values as they were. Alongside those, an ordinary nested draw and an ordinary recording should confirm the state during and after the block. I would compare all six values and not just the node, since the point of the helper is that they are restored together.

@@ -2,10 +2,11 @@
  * Draws modifier draw nodes through one DrawScope that forwards drawing calls to a
  * CanvasDrawScope. drawNodes walks a node and its delegates to every DrawModifierNode and hands
  * each to drawNode. drawNode points the shared draw context at that node's canvas, size, density,
- * direction and layer, tracks the node in currentDrawNode, and restores everything afterwards.
+ * direction and layer, and tracks the node in currentDrawNode. preservingDrawState puts the node
+ * and the context back afterwards, whether the draw returns or throws.
  * drawContent, called from inside a node's draw, resolves against currentDrawNode to draw the next
  * draw node or the wrapped content. record keeps that node current while a graphics layer is
- * recorded.
+ * recorded, and relies on preservingDrawState in the same way.
  */
 package app.core
 
@@ -15,6 +16,8 @@
 
     /**
      * Node whose draw is running; it is null outside a draw pass, which drawContent rejects.
+     * Change it only inside preservingDrawState, so that a draw that throws does not leave its
+     * node behind.
      */
     private var currentDrawNode: DrawModifierNode? = null
 
@@ -35,38 +38,25 @@
         drawNode: DrawModifierNode,
         layer: GraphicsLayer,
     ) {
-        // The previous node and context are saved so that a nested drawNode call, such as
-        // drawContent makes, returns this scope to the outer node's state.
-        val oldDrawNode = currentDrawNode
-        currentDrawNode = drawNode
+        // The previous node and context are preserved so that a nested drawNode call, such as
+        // drawContent makes, returns this scope to the outer node's state even when it fails.
+        preservingDrawState {
+            currentDrawNode = drawNode
 
-        val oldDrawScopeDensity = drawContext.density
-        val oldDrawScopeLayoutDirection = drawContext.layoutDirection
-        val oldDrawScopeCanvas = drawContext.canvas
-        val oldDrawScopeSize = drawContext.size
-        val oldDrawScopeGraphicsLayer = drawContext.graphicsLayer
+            drawContext.density = coordinator
+            drawContext.layoutDirection = coordinator.layoutDirection
+            drawContext.canvas = canvas
+            drawContext.size = size
+            drawContext.graphicsLayer = layer
 
-        drawContext.density = coordinator
-        drawContext.layoutDirection = coordinator.layoutDirection
-        drawContext.canvas = canvas
-        drawContext.size = size
-        drawContext.graphicsLayer = layer
-
-        // save and restore confine the node's transforms and clips to its own draw.
-        canvas.save()
-        try {
-            drawNode.draw(this)
-        } finally {
-            canvas.restore()
-
-            drawContext.density = oldDrawScopeDensity
-            drawContext.layoutDirection = oldDrawScopeLayoutDirection
-            drawContext.canvas = oldDrawScopeCanvas
-            drawContext.size = oldDrawScopeSize
-            drawContext.graphicsLayer = oldDrawScopeGraphicsLayer
+            // save and restore confine the node's transforms and clips to its own draw.
+            canvas.save()
+            try {
+                drawNode.draw(this)
+            } finally {
+                canvas.restore()
+            }
         }
-
-        currentDrawNode = oldDrawNode
     }
 
     fun DrawModifierNode.drawNodeWithCoordinator(
@@ -78,6 +68,33 @@
         val coordinator = coordinatorFor(Nodes.Draw)
         val size = coordinator.measuredSize.toSize()
         coordinator.layoutNode.drawScope.drawNode(canvas, size, coordinator, this, layer)
+    }
+
+    /**
+     * Runs [block], which may repoint currentDrawNode and the shared draw context, and puts the
+     * node and every context value back once it ends, whether it returns or throws.
+     *
+     * The canvas's own save and restore stay with the caller. The function is inline so that
+     * wrapping a draw allocates nothing.
+     */
+    private inline fun preservingDrawState(block: () -> Unit) {
+        val oldDrawNode = currentDrawNode
+        val oldDensity = drawContext.density
+        val oldLayoutDirection = drawContext.layoutDirection
+        val oldCanvas = drawContext.canvas
+        val oldSize = drawContext.size
+        val oldGraphicsLayer = drawContext.graphicsLayer
+
+        try {
+            block()
+        } finally {
+            drawContext.density = oldDensity
+            drawContext.layoutDirection = oldLayoutDirection
+            drawContext.canvas = oldCanvas
+            drawContext.size = oldSize
+            drawContext.graphicsLayer = oldGraphicsLayer
+            currentDrawNode = oldDrawNode
+        }
     }
 
     /**
@@ -146,16 +163,11 @@
     override fun GraphicsLayer.record(size: IntSize, block: DrawScope.() -> Unit) {
         // The node that is current when record is called is captured, so drawContent inside block
         // still resolves against it.
-        val oldDrawNode = currentDrawNode
+        val recordingDrawNode = currentDrawNode
         this.record(this@DelegatingDrawScope, this@DelegatingDrawScope.layoutDirection, size) {
-            val oldDrawNode2 = currentDrawNode
-            currentDrawNode = oldDrawNode
-            try {
-                val oldDrawScopeDensity = this@DelegatingDrawScope.drawContext.density
-                val oldDrawScopeLayoutDirection = this@DelegatingDrawScope.drawContext.layoutDirection
-                val oldDrawScopeCanvas = this@DelegatingDrawScope.drawContext.canvas
-                val oldDrawScopeSize = this@DelegatingDrawScope.drawContext.size
-                val oldDrawScopeGraphicsLayer = this@DelegatingDrawScope.drawContext.graphicsLayer
+            // Whichever node is current when this lambda runs comes back when it ends.
+            preservingDrawState {
+                currentDrawNode = recordingDrawNode
 
                 // The recording scope's density, direction, canvas, size and layer are copied in
                 // because block runs on this scope, so its drawing lands in the layer.
@@ -171,15 +183,7 @@
                     this@DelegatingDrawScope.block()
                 } finally {
                     canvas.restore()
-                    this@DelegatingDrawScope.drawContext.density = oldDrawScopeDensity
-                    this@DelegatingDrawScope.drawContext.layoutDirection = oldDrawScopeLayoutDirection
-                    this@DelegatingDrawScope.drawContext.canvas = oldDrawScopeCanvas
-                    this@DelegatingDrawScope.drawContext.size = oldDrawScopeSize
-                    this@DelegatingDrawScope.drawContext.graphicsLayer = oldDrawScopeGraphicsLayer
                 }
-            } finally {
-                // Restores whichever node was current when the recorded lambda ran.
-                currentDrawNode = oldDrawNode2
             }
         }
     }
